A ticket knows when the issue happened and when the ticket itself was created, but code outside the library module can only read the issue date. It cannot tell a problem reported on the spot from one reported days later, and measuring against the current clock gives a different answer every time. Let callers ask a ticket how long after the issue it was created, in a time unit of their choice, whether that falls within a given time span, and whether the issue date lies after the creation date. Existing callers and the parcelled form must stay as they are.

Ticket carries two dates. The issue date comes from the caller and is a public property, while creationDate is declared internal in the primary constructor. The comment on the secondary constructor says that the creation date is set to the current time, separate from the issue date. So the class already holds both ends of an interval that matters for a support ticket, namely how late the problem was reported, but nothing in the class offers that interval to code in another module.

What is left to such code is a poor substitute. It can read issueDate and subtract it from the current time, but that measures the age of the issue at the moment of asking. Take an issue at 1,000,000,000 milliseconds and a ticket created at 1,000,090,000. The reporting delay is 90 seconds, for good. A caller that compares issueDate with the clock one hour after creation gets 3,690 seconds, and a later look gives yet more. The right figure needs creationDate, which that caller has no ordinary access to.

The obvious shortcut is to make creationDate public. I decide against it. An internal Kotlin property gets a mangled getter name for Java, so changing its visibility changes the names that compiled code sees, and parts of this program that handle tickets are written in Java. It also hands out a mutable Date that was deliberately kept inside, and each caller would still write its own subtraction and choose its own sign and rounding. Answering the question on the ticket itself leaves the declaration alone and settles those choices once.

The other candidate is a stored delay, as one more constructor property. That would be a second copy of something the two dates already determine, it would enter the generated equality and component functions, and it would have to travel in the Parcel. Tickets probably cross a process boundary on their way to the service, so I do not want to touch the order or number of values written there. A private property with only a getter has no backing field: it subtracts the issue time from the creation time whenever it is asked, and nothing new is stored.

On top of that I add three public functions. getIssueDelay takes a TimeUnit and converts the millisecond difference into it. isIssuedWithin takes a duration and a unit and answers yes or no. isIssuedAfterCreation reports the reversed order of the two dates. I use TimeUnit because it makes the unit explicit at the call and is equally convenient from Kotlin and Java. It needs one new import from the standard library and no new dependency.

Rounding is the reason for having isIssuedWithin next to the plain delay. TimeUnit conversion truncates towards zero, so the 90 second example gives 90 in seconds but 1 in minutes. A caller that asks for minutes and compares with 1 would conclude that the ticket came within one minute, which is wrong. isIssuedWithin turns the limit into milliseconds instead: one minute is 60,000, the delay is 90,000, and the answer is false. With two minutes the limit is 120,000 and the answer is true. A delay exactly equal to the limit counts as within.

The issue date is whatever the caller passes in, so it can lie after the creation date, through a date picker or a clock that was adjusted. I keep the sign rather than clamp to zero, because a silent zero would look like an immediate report. If the issue lies 30 seconds after creation, the delay is -30 in seconds, yet 0 in minutes, since truncation swallows the sign there. That is why the reversed order gets its own function, which tests the millisecond value and returns true here. isIssuedWithin starts its range at zero, so it returns false for such a ticket whatever the limit, and a negative duration yields an empty range and false as well.

Existing callers are unaffected. The request class and the ticket manager in this program take a Ticket as a parameter, and the class only gains members, so those signatures keep compiling. No constructor parameter changes, and the Parcel code still reads and writes creationDate and then issueDate as serialized values. Because both dates are restored, a ticket read from a Parcel gives the same delay as the one it was written from, and I say so in the comments on both sides.

The comments deserve some care, because the delay invites a wrong assumption in several spots. The file header and the write comment state that the delay is not a parcelled value, so nobody goes looking for it or adds it later. The secondary constructor's comment says that its timestamp is what the delay is measured against, which matters to anyone who builds a ticket early and hands it over much later. A short class comment points to the three functions as the way in from outside.

A test should build tickets through the primary constructor with fixed dates, so that the clock plays no part. It should pin 90 seconds as 90 in seconds and 1 in minutes, within two minutes but not within one, and a delay of exactly one minute as within one minute. For an issue 30 seconds after creation it should expect -30 in seconds, 0 in minutes, false from isIssuedWithin and true from isIssuedAfterCreation. Equal dates should give zero, within a duration of zero, and not after creation. A round trip through a Parcel that compares the delay on both sides completes it.

@@ -4,6 +4,8 @@
  * date to the current time, while the Parcel constructor restores the stored creation date.
  * Reading from a Parcel follows the order of writeToParcel: two serialized dates, the
  * questionnaire, the answer list, the position, then the int, double and string arrays.
+ * The delay between the issue and the creation of the ticket is computed from the two dates on
+ * demand and is never part of the Parcel.
  */
 package com.v3d.android.library.ticket.model
 
@@ -15,7 +17,12 @@
 import com.v3d.android.library.ticket.configuration.Questionnaire
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * The creation date stays internal to the library. Other code can relate it to the issue date
+ * through [getIssueDelay], [isIssuedWithin] and [isIssuedAfterCreation].
+ */
 @Keep
 data class Ticket(internal val creationDate: Date,
                   val issueDate: Date,
@@ -30,6 +37,9 @@
     /**
      * Creates a new ticket with creationDate set to the current time, separate from the issueDate
      * the caller passes in.
+     *
+     * The issue delay is measured up to this moment, not up to the moment the ticket is sent, so
+     * the ticket should be built when the user submits it.
      */
     constructor(issueDate: Date,
                 questionnaire: Questionnaire,
@@ -51,6 +61,9 @@
     /**
      * Custom ints and doubles travel as primitive arrays and are turned back into lists here.
      * Position may be null, and every other field is asserted non-null.
+     *
+     * Both dates are restored as they were written, so the new ticket reports the same issue delay
+     * as the one it was written from.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Date,
@@ -66,6 +79,7 @@
     /**
      * The dates are written with writeSerializable, so readSerializable in the Parcel constructor
      * must read them back in the same order: creationDate first, then issueDate.
+     * The issue delay follows from these two dates and is not written itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(creationDate)
@@ -82,6 +96,41 @@
         return 0
     }
 
+    /**
+     * Milliseconds from the issue to the creation of this ticket, negative when the issue date
+     * lies after the creation date.
+     */
+    private val issueDelayMillis: Long
+        get() = creationDate.time - issueDate.time
+
+    /**
+     * Returns how long after the issue this ticket was created, in the given unit.
+     *
+     * The value is truncated towards zero, so 90 seconds are 1 minute. It is negative when the
+     * issue date lies at least one whole unit after the creation date.
+     */
+    fun getIssueDelay(unit: TimeUnit): Long {
+        return unit.convert(issueDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether this ticket was created no later than the given duration after the issue.
+     *
+     * The comparison is made in milliseconds, so 90 seconds are not within 1 minute. The result is
+     * always false when the issue date lies after the creation date.
+     */
+    fun isIssuedWithin(duration: Long, unit: TimeUnit): Boolean {
+        return issueDelayMillis in 0L..unit.toMillis(duration)
+    }
+
+    /**
+     * Tells whether the issue date lies after the creation date, even by less than the unit a
+     * caller would pass to [getIssueDelay].
+     */
+    fun isIssuedAfterCreation(): Boolean {
+        return issueDelayMillis < 0
+    }
+
     companion object CREATOR : Parcelable.Creator<Ticket> {
         override fun createFromParcel(parcel: Parcel): Ticket {
             return Ticket(parcel)
